Resolving a link into its target is buried inside launchFragment, interleaved with starting the fragment and recording analytics. The only way to check that a URI such as /event/g/summer or ?event_id=5&outing_id=9 resolves correctly is to go through a full launch, which needs a fragment launcher and the application's analytics. The resolution should be a self-contained step that can be exercised on a Uri alone. Routing, analytics, bundle contents and the return value of launchFragment must stay exactly as they are for every caller.

Today launchFragment handles two paths. An external web link is forwarded to DeepLinkingAsyncFragment. Every other link is parsed, launched and tracked in one long branch. Inside that branch the parsing is three steps applied to the same pair of locals, action and param. The host is tried first and then the first path segment. An EVENT whose param is "g" is rewritten to GROUP using the third segment. Then a loop over seven query parameter names overrides both locals for the first name present and stops with a break. Only after that does the method decide validity, build the bundle, start the fragment and pick between push tracking, APP_OPENS_URL and INSTALL_REFERRER.

These rules are the core of the file's job, and they have subtle cases that deserve pinning down. The comments already list them: fromString never yields GROUP by itself, query parameters win over the path, the first one in array order wins, and booking_id is replaced by "0". None of these cases can be checked without a FragmentLauncher and the application instance, because the parse writes into locals that the launch and tracking code then read. DeepLinkingAsyncFragment also calls launchFragment on the translated link, so every link, translated or not, ends up in this code.

I want a static method that takes a Uri and returns what it resolves to, with no side effects. Two values come out, an action and a param, and either can be null. So the result is a small immutable holder, LinkTarget, with both fields and an isValid check that is exactly the old hasValidAction expression, action != null && param != null. The new parseLink never returns null. A link that names nothing gives a LinkTarget with null fields, which keeps the "invalid" case in one place instead of spreading null checks across callers.

The query parameter override fits a separate helper, parseQueryTarget. It returns a LinkTarget for the first parameter present, or null when none is. The break that ended the old loop becomes a return from inside the switch. That makes "first present wins" follow from the structure instead of from a break at the bottom of the loop body. The seven names move into a private constant array, TARGET_QUERY_PARAMS, in the same order, because that order is the priority. The booking_id case still produces BOOKING with "0", and deal_id, event_id and rewards_code still fall to the default EVENT case.

I considered a lighter option: keep the code in place and only move the query loop out. That still leaves the host and path rules and the group rewrite unreachable without a launch, and those are the rules most likely to be wrong. Another option is a table that maps each query name to an action. It breaks down at booking_id, which also replaces the value, so the switch stays. The existing comments then still line up with the cases they describe.

For parseLink to be usable from a test in the same package, both parseLink and LinkTarget are package-private. That means OpenAction can no longer be private, because LinkTarget exposes it as a field type, so the enum becomes package-private too. Nothing outside the file refers to OpenAction today, so widening it breaks nobody. fromString itself stays as it is.

The launch code then reads from the target. hasValidAction becomes target.isValid(). The bundle is built from target.action and target.param. The analytics key is chosen from target.action, and the id under that key is target.param. The copying of query parameters into props comes after that entry and is left alone, so a query parameter named like the key still replaces its value. The push and install-referrer branches do not touch action or param and stay as they are.

The argument keys "action", "param" and "source" are written by launchFragment and read back in onCreate as bare literals. Since the launch side is being reworked anyway, both sides now share ARG_ACTION, ARG_PARAM and ARG_SOURCE constants holding the same strings. The stored bundle keys do not change, so a fragment restored from saved state still finds its arguments. The source is still put with putSerializable and read with getString, as before.

Here are some example inputs, which should give the same results before and after. A link to https://host/event/g/summer from the Profile source skips translation, as ProfileMeFragment's calls do. The host is not an action, so the path gives EVENT with "g", and the rewrite makes it GROUP with "summer". Today the locals end up as GROUP and "summer". With the new code, parseLink returns LinkTarget(GROUP, "summer"), the bundle carries the same pair, analytics reports group_id as "summer", and launchFragment returns true.

Next, take a custom-scheme link with host event, path 42 and query ?event_id=5&outing_id=9. The host gives EVENT with "42". The query step then finds event_id first in array order and yields EVENT with "5", ignoring outing_id. Both the old loop and parseQueryTarget produce EVENT and "5", and onStart will later request "e5".

Then a link whose host and first segment are both unknown, with path foo/bar. The old code sets action to null and param to "bar". The new code returns LinkTarget(null, "bar"). isValid is false, so nothing starts, INSTALL_REFERRER is tracked unless the scheme is push, and launchFragment returns false. A booking_id query still gives BOOKING with "0", so startBookingsFragment passes "0" to getUuidFromId exactly as its comment says.

Some comments need mending where they move. The note that the break makes the first parameter win now speaks of the return. The custom-scheme example comment keeps its meaning, with a generic label in place of the literal scheme. The onCreate comment about hasValidAction is still true, since that name still holds the result of isValid. The comments in onStart and startBookingsFragment about booking_id and "0" remain accurate.

A few things stay as they are. The external-link branch has nothing to parse and still only forwards the data URI, source and reset flag. getQueryParameter on an opaque URI throws an exception in both versions, because parseLink calls it on the same Uri at the same point in the sequence. The imports stay as they are: List moves with the parse code, and HashMap is still used for INSTALL_REFERRER.

A test should feed Uri values straight to parseLink and cover each case. The host form and the path form should each give EVENT with their id. The /event/g/:slug rewrite should give GROUP, and /event/g with no slug should stay EVENT with "g". Query order should be checked, for example event_id before outing_id. booking_id should give "0", and collection should give COLLECTION. An unknown path should give a target whose isValid is false. A "group" host should still resolve to no action, because fromString is unchanged.

@@ -46,6 +46,23 @@
 public class DeepLinkingFragment extends BaseFragment {
 
     private static final String TAG = DeepLinkingFragment.class.getSimpleName();
+    private static final String ARG_ACTION = "action";
+    private static final String ARG_PARAM = "param";
+    private static final String ARG_SOURCE = "source";
+
+    /**
+     * Query parameters that carry the target id; their order is their priority, so the first one
+     * present on a link decides its target.
+     */
+    private static final String[] TARGET_QUERY_PARAMS = {
+        "group_id",
+        "deal_id",
+        "event_id",
+        "outing_id",
+        "booking_id",
+        "rewards_code",
+        "collection"
+    };
     private String param;
     private OpenAction action;
     private String source;
@@ -71,93 +88,29 @@
         // custom-scheme links, and web links from any other source, are parsed here.
         if (!source.equals(Source.EXTERNAL_LINK) || !DeepLinkUtil.isWebScheme(intent)) {
             Uri intentUri = intent.getData();
-            List<String> pathSegments = intentUri.getPathSegments();
-            String param = null;
-            // When the host names no known action (a web host, or the empty host of a translated
-            // link), the first path segment is tried instead.
-            OpenAction action = OpenAction.fromString(intentUri.getHost());
-            if (action != null) {
-                // yplan://event/:eventId
-                if (!pathSegments.isEmpty()) {
-                    param = pathSegments.get(0);
-                }
-            }
-            else if (pathSegments.size() >= 1) {
-                // web link: /:action/:param
-                action = OpenAction.fromString(pathSegments.get(0));
-                if (pathSegments.size() >= 2) {
-                    param = pathSegments.get(1);
-                }
-            }
-
-            // fromString never returns GROUP, so this rewrite and the group_id query parameter are
-            // the only ways to reach it; e.g. /event/g/summer gives GROUP with param "summer".
-            if (action == OpenAction.EVENT && "g".equals(param) && pathSegments.size() > 2) {
-                // web event link with a group slug: /event/g/:slug
-                param = pathSegments.get(2);
-                action = OpenAction.GROUP;
-            }
-
-            // links that carry the target id in a query parameter, e.g. ?outing_id=...
-            for (String queryParam : new String[] {
-                "group_id",
-                "deal_id",
-                "event_id",
-                "outing_id",
-                "booking_id",
-                "rewards_code",
-                "collection"
-            }) {
-                // Query parameters override the path, and the first one present in array order
-                // wins because of the break; e.g. ?event_id=5&outing_id=9 gives EVENT with "5".
-                // deal_id, event_id and rewards_code all fall to the default EVENT case.
-                String queryValue = intentUri.getQueryParameter(queryParam);
-                if (queryValue != null) {
-                    param = queryValue;
-                    switch (queryParam) {
-                        case "group_id":
-                            action = OpenAction.GROUP;
-                            break;
-                        case "outing_id":
-                            action = OpenAction.BOOKING;
-                            break;
-                        case "booking_id":
-                            action = OpenAction.BOOKING;
-                            // The booking id itself is replaced by "0", which
-                            // startBookingsFragment passes to getUuidFromId.
-                            param = "0";
-                            break;
-                        case "collection":
-                            action = OpenAction.COLLECTION;
-                            break;
-                        default:
-                            action = OpenAction.EVENT;
-                    }
-                    break;
-                }
-            }
+            LinkTarget target = parseLink(intentUri);
 
             AnalyticsWrapper analyticsWrapper = YPlanApplication.getInstance()
                                                                 .getAnalyticsWrapper();
-            boolean hasValidAction = action != null && param != null;
+            boolean hasValidAction = target.isValid();
             // Push is detected by the data URI's scheme, independent of the source argument.
             boolean isPushNotification = "push".equals(intentUri.getScheme());
             if (hasValidAction) {
                 Bundle bundle = new Bundle();
-                bundle.putSerializable("action", action);
-                bundle.putString("param", param);
-                bundle.putSerializable("source", source);
+                bundle.putSerializable(ARG_ACTION, target.action);
+                bundle.putString(ARG_PARAM, target.param);
+                bundle.putSerializable(ARG_SOURCE, source);
                 fragLauncher.startFragment(DeepLinkingFragment.class, bundle, null, 0, resetStack);
                 if (isPushNotification) {
                     trackPushNotification(intent, analyticsWrapper);
                 } else {
                     // BOOKING and COLLECTION both report their id under outing_id.
-                    String eventType = action == OpenAction.EVENT ? "event_id" :
-                                       action == OpenAction.GROUP ? "group_id" : "outing_id";
+                    String eventType = target.action == OpenAction.EVENT ? "event_id" :
+                                       target.action == OpenAction.GROUP ? "group_id" : "outing_id";
 
                     Map<String, Object> props = new ArrayMap<String, Object>();
                     props.put("target_url", intentUri.toString());
-                    props.put(eventType, param);
+                    props.put(eventType, target.param);
                     if (!TextUtils.isEmpty(intent.getAction())) {
                         props.put("source_application", intent.getAction());
                     }
@@ -193,6 +146,73 @@
     }
 
     /**
+     * Resolves a custom-scheme or already translated link into its target without starting
+     * anything or recording analytics. The result is never null; its action or param is null when
+     * the link names no known target or carries no id.
+     */
+    static LinkTarget parseLink(Uri intentUri) {
+        List<String> pathSegments = intentUri.getPathSegments();
+        String param = null;
+        // When the host names no known action (a web host, or the empty host of a translated
+        // link), the first path segment is tried instead.
+        OpenAction action = OpenAction.fromString(intentUri.getHost());
+        if (action != null) {
+            // custom-scheme link: event/:eventId
+            if (!pathSegments.isEmpty()) {
+                param = pathSegments.get(0);
+            }
+        }
+        else if (pathSegments.size() >= 1) {
+            // web link: /:action/:param
+            action = OpenAction.fromString(pathSegments.get(0));
+            if (pathSegments.size() >= 2) {
+                param = pathSegments.get(1);
+            }
+        }
+
+        // fromString never returns GROUP, so this rewrite and the group_id query parameter are
+        // the only ways to reach it; e.g. /event/g/summer gives GROUP with param "summer".
+        if (action == OpenAction.EVENT && "g".equals(param) && pathSegments.size() > 2) {
+            // web event link with a group slug: /event/g/:slug
+            param = pathSegments.get(2);
+            action = OpenAction.GROUP;
+        }
+
+        // Query parameters override both the action and the param found in the path.
+        LinkTarget queryTarget = parseQueryTarget(intentUri);
+        return queryTarget != null ? queryTarget : new LinkTarget(action, param);
+    }
+
+    /**
+     * Links that carry the target id in a query parameter, e.g. ?outing_id=... The first of
+     * TARGET_QUERY_PARAMS present wins because of the return; e.g. ?event_id=5&outing_id=9 gives
+     * EVENT with "5". deal_id, event_id and rewards_code all fall to the default EVENT case.
+     * Returns null when none of them is present.
+     */
+    private static LinkTarget parseQueryTarget(Uri intentUri) {
+        for (String queryParam : TARGET_QUERY_PARAMS) {
+            String queryValue = intentUri.getQueryParameter(queryParam);
+            if (queryValue != null) {
+                switch (queryParam) {
+                    case "group_id":
+                        return new LinkTarget(OpenAction.GROUP, queryValue);
+                    case "outing_id":
+                        return new LinkTarget(OpenAction.BOOKING, queryValue);
+                    case "booking_id":
+                        // The booking id itself is replaced by "0", which
+                        // startBookingsFragment passes to getUuidFromId.
+                        return new LinkTarget(OpenAction.BOOKING, "0");
+                    case "collection":
+                        return new LinkTarget(OpenAction.COLLECTION, queryValue);
+                    default:
+                        return new LinkTarget(OpenAction.EVENT, queryValue);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Missing extras come back from getStringExtra as null and are recorded as null values.
      */
     private static void trackPushNotification(Intent intent, AnalyticsWrapper analyticsWrapper) {
@@ -210,9 +230,9 @@
         dealProvider = apiProvider.getEndPointProvider(EndPointList.EVENT_GROUP);
         // action is non-null here because launchFragment starts this fragment only when
         // hasValidAction holds, which the switch in onStart relies on.
-        action = (OpenAction) getArguments().getSerializable("action");
-        param = getArguments().getString("param");
-        source = getArguments().getString("source");
+        action = (OpenAction) getArguments().getSerializable(ARG_ACTION);
+        param = getArguments().getString(ARG_PARAM);
+        source = getArguments().getString(ARG_SOURCE);
     }
 
     @Override
@@ -286,7 +306,10 @@
         startEventDetailsFragment((EventGroupData) providerData);
     }
 
-    private enum OpenAction {
+    /**
+     * Package-private so that targets returned by parseLink can be checked within the package.
+     */
+    enum OpenAction {
         EVENT, GROUP, BOOKING, COLLECTION;
 
         /**
@@ -308,6 +331,24 @@
         }
     }
 
+    /**
+     * What a link resolves to. Either field may be null when the link names no known target or
+     * carries no id; only a target with both is opened.
+     */
+    static final class LinkTarget {
+        final OpenAction action;
+        final String param;
+
+        LinkTarget(OpenAction action, String param) {
+            this.action = action;
+            this.param = param;
+        }
+
+        boolean isValid() {
+            return action != null && param != null;
+        }
+    }
+
     private void startEventDetailsFragment(EventGroupData eventGroup) {
         // The group needs both its event list and description; it is written to MemoryCache before
         // the details activity starts, and the bundle carries only the source.
